Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. The avatar cropper ignores this tag, so a portrait photo appears on its side in the preview, and the saved avatar is sideways too. The cropper should show and save the centred square the way the photo is meant to be seen, honouring every EXIF orientation, mirrored ones included. Images without the tag, or whose tag cannot be read, should come out exactly as they do today.

At the moment cropSquare reads the image twice. The first pass uses inJustDecodeBounds to get the dimensions. It then doubles inSampleSize until both sides fit within MAX_SIZE, decodes the pixels, and cuts out the centred square with Bitmap.createBitmap(bitmap, x, y, size, size). BitmapFactory returns the pixels in stored order and never looks at the orientation metadata. Many camera apps save a portrait shot as a landscape pixel grid and add an EXIF orientation of "rotate 90". For such a file the square in cropBitmap is rotated a quarter turn. That same bitmap goes into the ImageView and is later written by save(), so both the preview and the returned avatar are wrong.

Here is an example. A 4000x3000 JPEG tagged with orientation 6 (ROTATE_90) goes through the loop. At sample 1 the width of 4000 is over 1024, and so is 2000 at sample 2. At sample 4 the sides are 1000 and 750, both within the limit. The decoded bitmap is 1000x750, the square is 750 wide and starts at x 125, y 0, and the 750x750 result shows the face lying on its side. After the fix the same 750x750 region is turned 90 degrees clockwise before it is stored, so the face is upright. A 300x200 image with no tag still gives the 200 square starting at x 50, y 0, with nothing else applied.

The platform already offers what I need. android.media.ExifInterface reads TAG_ORIENTATION from a file path, and android.graphics.Matrix describes the rotation or mirroring. Both belong to the Android framework, which the file already depends on through android.graphics, so I only need two imports and no new library.

I want one helper that reads the tag and turns it into a Matrix. It returns null when there is nothing to do, meaning ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unknown value, or an IOException from opening the EXIF data. I cover all eight EXIF values, not just the three rotations, because the task asks for mirrored images as well. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. The IOException is printed with printStackTrace and then ignored, the same way save() treats a failing close. A photo that decodes but has unreadable metadata should still be shown as it is stored, not rejected.

The code suggests an obvious alternative: rotate the whole decoded bitmap first with createBitmap(bitmap, 0, 0, w, h, matrix, true) and then crop the centred square from the result. That works, but it allocates a second full-size bitmap, up to 1024 on a side, just to throw most of it away. A better option is to pass the matrix straight to the createBitmap call that already does the crop. This is correct because all eight transforms map the rectangle's centre to the centre and keep the square's side equal to the shorter side. So the centred square of the turned image is exactly the turned centred square of the stored image, and one createBitmap call can cut and turn at the same time.

This keeps the structure of cropSquare. The size and offset calculation stays as it is, and its 300x200 example stays true. The last line now passes the matrix and sets filtering to whether a matrix is present. createBitmap accepts a null matrix, and with null and no filtering it produces the same plain sub-bitmap as the current five-argument call. The untagged path therefore keeps today's behaviour without a separate branch.

The sampling loop needs no change. It checks outWidth and outHeight against MAX_SIZE separately, so a quarter turn that swaps the two sides cannot push either side over the limit. The bounds check stays in the stored orientation, which is correct because BitmapFactory decodes in that orientation as well.

There are some edge cases. A null path still returns null before anything is read, so the orientation helper never gets a null path. Formats without EXIF, such as PNG, should give the default value and therefore no matrix. If the file disappears between the decode and the EXIF read, the IOException path keeps the bitmap as decoded. A square turned by a multiple of 90 degrees stays square, so the size shown in the ImageView and the file written by save() keep the same dimensions as today. Only the pixel arrangement changes. Filtering only matters for quarter turns and mirrors in the sense that createBitmap may take its filtered drawing path, and because these transforms map pixels one to one, the result should be identical with filtering on or off.

Nothing else in the activity needs new logic, but several comments describe cropBitmap and cropSquare and must stay accurate. I will add to the class header that the square is turned upright according to the EXIF orientation. The cropBitmap field note will say the bitmap is already upright, and the Chinese Javadoc on cropSquare will gain a clause about applying the EXIF direction. The helper gets a short Javadoc in the same style that states when it returns null.

For callers the contract stays the same. The account screen still starts the activity with a "path" extra and still gets RESULT_OK with a "path" extra pointing to a JPEG in the cache directory, or RESULT_CANCELED. The only difference a caller will notice is that the saved image of a tagged photo is now upright. The JPEG that compress writes carries no orientation tag, so whatever uploads or displays that file next receives pixels that already face the right way and does not rotate them a second time.

A test should pin the 90 degree case. I would write a small JPEG whose left half is one colour and right half another, tag it with ORIENTATION_ROTATE_90, start the activity with its path, and check that cropBitmap is square and that the colour the tag should place at the top is the colour found at the top. A second case should use an untagged image and check the result is pixel-identical to the plain crop. A mirrored case such as FLIP_HORIZONTAL should check that left and right are swapped. The existing account test that starts the cropper with an ordinary image should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the image named by the "path" extra, cuts out its centred square and shows it. Save writes
+ * Loads the image named by the "path" extra, cuts out its centred square, turns it upright according
+ * to the image's EXIF orientation (mirrored orientations included) and shows it. Save writes
  * that square as a JPEG to the cache directory and returns the file path as "path". Cancel, a
  * missing path or an undecodable image end with RESULT_CANCELED.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 	/** 读入图片的最大边长 */
 	private static final int MAX_SIZE = 1024;
 	/**
-	 * Set in onCreate before the buttons are wired, so save only runs once a bitmap exists.
+	 * Set in onCreate before the buttons are wired, so save only runs once a bitmap exists. It is
+	 * already turned upright, so the preview and the saved file face the same way.
 	 */
 	private Bitmap cropBitmap;
 
@@ -60,7 +64,7 @@
 	}
 
 	/**
-	 * 读入图片（按需缩小），截取中间的正方形
+	 * 读入图片（按需缩小），截取中间的正方形，并按EXIF方向信息转正
 	 */
 	private Bitmap cropSquare(String path) {
 		if (path == null) {
@@ -85,7 +89,52 @@
 		}
 		// For example, 300x200 gives a 200 square that starts at x 50, y 0.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+		// Turning the centred square gives the same result as cropping the turned image, so the
+		// orientation is applied in the same step. Without a matrix this is the plain crop.
+		Matrix matrix = orientationMatrix(path);
+		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size, matrix, matrix != null);
+	}
+
+	/**
+	 * 按照图片的EXIF方向信息生成变换矩阵，方向正常、未知或无法读取时返回null
+	 */
+	private Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
